When a listener on the drop-down menu closes the menu itself while a tap is being handled, the closing is announced too early. If the OnItemClickListener calls dismiss, the EventListener hears onDismiss before it hears which item was chosen; if EventListener.onItemClick calls dismiss, onDismiss runs in the middle of it. The interface promises onDismiss after onItemClick, and screens that tidy up on closing need that order. For any tap, onDismiss should arrive only after both listeners have returned, still once per closing. The window must still close immediately, and closings without a tap must report as they do now.

The EventListener comment makes a plain promise: onDismiss is called from dismiss after the window closes, and after onItemClick when a tap closes the menu. The click handler tries to keep it by position alone. It calls the OnItemClickListener, then EventListener.onItemClick, then dismiss, with a comment saying that dismiss comes last so that onItemClick fires before onDismiss. That holds only as long as the handler is the one that closes the menu.

Nothing stops a listener from calling dismiss itself, and it is a natural thing to write in a click callback. The present dismiss reads isShowing, calls super.dismiss, and if the menu was showing calls eventListener.onDismiss on the spot. It has no idea that a tap is halfway through being reported, so the announcement goes out at whatever point the listener happened to make the call.

Take a menu with both listeners set and an enabled item with text "Paid" and value 1, where the OnItemClickListener calls dismiss. Under the present lines wasShowing is true in that call, so onDismiss fires from inside the first listener. Only then does the handler call onItemClick("Paid", 1), and its own dismiss finds wasShowing false and reports nothing. The EventListener hears that the menu closed, and afterwards that something was chosen, which is the reverse of what its comment says.

The second case is milder but has the same cause. If EventListener.onItemClick calls dismiss as its first statement, onDismiss runs nested inside it, before the rest of onItemClick has executed. A screen that stores the chosen value at the end of onItemClick and reads it in onDismiss gets the old value. Some screens implement both onItemClick and onDismiss, so the order between them matters to real callers, though whether any of them calls dismiss from a callback still has to be checked.

The cause is that two things are tied together in dismiss: hiding the window and telling the listener. A listener that calls dismiss rightly expects the window to go away at once, so isShowing must be false when the call returns. Only the report needs to wait. I therefore keep super.dismiss where it is and separate just the notification from it while a tap is in progress.

The handler raises a handlingTap flag before calling the listeners. While the flag is up, dismiss puts the listener into heldDismissals instead of calling it. When the handler is finished, finishTap lowers the flag and delivers what was held. With "Paid" and 1 again, the first listener's dismiss closes the window and holds one report, onItemClick("Paid", 1) runs, the handler's own dismiss finds nothing showing, and onDismiss comes last, exactly once.

I considered simply moving the handler's dismiss ahead of the listeners, but that makes the order wrong for every tap. Calling the EventListener before the OnItemClickListener would cure only the first case and would swap an order that callers may depend on. Posting onDismiss to the main thread would also get it out of the callback, but it would make every report asynchronous, so code that runs straight after dismiss would no longer find the tidying done. Holding the report only for the duration of the tap keeps everything synchronous.

I hold a list of listeners and not a single boolean for two reasons. Today dismiss notifies whoever is registered at the moment of closing; if a callback calls dismiss and then setEventListener with something else, the old listener has already been told. Storing the listener itself preserves that. And if a callback closes the menu, shows it again and lets the handler close it, that is two closings and two onDismiss calls today. One entry per closing keeps the count.

The handler's dismiss goes inside the guarded section as well, so the ordinary path uses the same route: the window closes, the report is held for a moment, and finishTap sends it. For a listener that never touches dismiss the sequence is the same as now, namely the OnItemClickListener, onItemClick, the window closing, then onDismiss. There is one small gain. If onDismiss shows the menu again after a listener closed it, the handler has already made its own dismiss call and does not close the reopened window behind the listener's back.

Exceptions need care, because a flag left up would silence onDismiss for good on that menu. So finishTap runs in a finally block. If a listener throws before anything is closed, the handler's dismiss is skipped, as it is today, and nothing is held, so nothing is reported. If it closes the menu and then throws, the held onDismiss still goes out, which matches today's outcome, where it has been delivered before the throw.

Inside finishTap the order of steps matters. The flag goes down first, so that an onDismiss which reopens and closes the menu gets a direct report instead of adding to a list that nobody will drain. The held entries are copied and the list emptied before any listener runs, so nothing stale can leak into the next tap even if one of the callbacks throws.

Closings outside a tap stay on the direct path. A caller invoking dismiss, or the platform calling it for a touch outside or the back key, finds handlingTap false and reaches eventListener.onDismiss immediately after super.dismiss. The wasShowing check is kept, so a repeated call or a menu that was never shown still reports nothing. An OnDismissListener set through the platform's own PopupWindow method is also untouched, since super.dismiss still runs at once.

The comments have to follow. The class comment says the item is reported to the EventListener "or" the OnItemClickListener, while the handler calls both in turn, and the order is the very subject here, so I state it properly. The interface should tell implementers that they may call dismiss from onItemClick and what happens then, and the two setters are where a caller looks to learn which listener runs first. No signature changes, so existing callers compile as before.

A test should record the calls into one list and assert the whole sequence. The cases worth pinning are a tap where no listener closes the menu, one where the OnItemClickListener calls dismiss, and one where onItemClick calls dismiss and records another entry afterwards; each must end with a single onDismiss. Two more are useful: a listener replaced after closing, where the old one is told, and a plain dismiss after a throwing listener, which must still report directly. These need a showing window, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * shared list of ItemData. setData replaces that list's contents and setSelect marks one value.
  * The adapter's click handler ties them together: it ignores disabled rows, selects the tapped
  * value, notifies the OnItemClickListener and then the EventListener, and dismisses. dismiss
- * reports onDismiss only for a menu that was showing.
+ * reports onDismiss only for a menu that was showing. While a tap is being handled that report is
+ * held back, whoever closes the window, and goes out once both listeners have returned.
  */
 package com.vallafen.business.dialog;
 
@@ -29,17 +30,24 @@
 
 /**
  * A drop-down list of choices shown under a filter bar. The item whose value was passed to
- * setSelect is marked; tapping an enabled item reports its text and value to the EventListener
- * (or the OnItemClickListener) and closes the menu.
+ * setSelect is marked; tapping an enabled item is reported to the OnItemClickListener, then with
+ * its text and value to the EventListener, and closes the menu. Either listener may also close the
+ * menu itself; the closing is still reported last.
  */
 public class DownShowMenu extends PopupWindow {
 
     public interface EventListener {
+        /**
+         * An enabled item was tapped. The menu closes by itself afterwards. Calling dismiss from
+         * here closes the window at once, but onDismiss still waits until this method has
+         * returned.
+         */
         void onItemClick(String text, int value);
 
         /**
-         * Optional. It is called from dismiss after the window closes, and after onItemClick when
-         * a tap closes the menu.
+         * Optional. It is called once for each closing of a showing menu, after the window has
+         * closed. When the menu closes while a tap is being handled, whether by itself or because
+         * a listener called dismiss, this comes after onItemClick has returned.
          */
         default void onDismiss() {
         }
@@ -127,6 +135,17 @@
     private final DelegateAdapter<ItemData> adapter;
     private EventListener eventListener;
     private OnItemClickListener<ItemData> onItemClickListener;
+    /**
+     * True while the click handler calls the listeners and closes the menu. dismiss then holds
+     * its report instead of sending it.
+     */
+    private boolean handlingTap;
+    /**
+     * The listeners still owed an onDismiss, one entry for each closing during the current tap.
+     * An entry is the listener that was set when the window closed, so one that is replaced later
+     * in the same tap is still told. Empty outside a tap.
+     */
+    private final List<EventListener> heldDismissals = new ArrayList<>();
 
     public DownShowMenu(Context context) {
         super(context);
@@ -157,14 +176,23 @@
             // Selection is updated before the listeners run, so they see the tapped value marked
             // in getData.
             setSelect(item.getValue());
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(adapter, view, position);
+            // A listener may call dismiss itself. From here on the window still closes at once,
+            // but onDismiss is held until finishTap.
+            handlingTap = true;
+            try {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapter, view, position);
+                }
+                if (eventListener != null) {
+                    eventListener.onItemClick(item.getText(), item.getValue());
+                }
+                // Reports nothing more when a listener has already closed the menu.
+                dismiss();
+            } finally {
+                // Also runs when a listener throws; otherwise every later onDismiss would be
+                // held and never sent.
+                finishTap();
             }
-            if (eventListener != null) {
-                eventListener.onItemClick(item.getText(), item.getValue());
-            }
-            // dismiss comes last, so EventListener.onItemClick fires before onDismiss.
-            dismiss();
             return true;
         });
         recyclerView.setAdapter(adapter);
@@ -218,22 +246,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about the tapped item and about the menu closing. It hears of a tap
+     * after the OnItemClickListener, and of the closing after both have returned. A closing goes
+     * to the listener that is set when the window closes.
+     */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the listener that gets the tapped row's view and position. It runs before the
+     * EventListener, which is still told of the item first and of the closing second when this
+     * listener calls dismiss.
+     */
     public void setOnItemClickListener(OnItemClickListener<ItemData> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Closes the window at once. EventListener.onDismiss follows immediately, except while a tap
+     * is being handled, when it waits until the listeners have returned.
+     */
     @Override
     public void dismiss() {
         // Checked before super.dismiss hides the window, so a repeated call or a menu that was
         // never shown skips onDismiss.
         boolean wasShowing = isShowing();
         super.dismiss();
-        if (wasShowing && eventListener != null) {
+        if (!wasShowing || eventListener == null) {
+            return;
+        }
+        if (handlingTap) {
+            heldDismissals.add(eventListener);
+        } else {
             eventListener.onDismiss();
         }
     }
+
+    /**
+     * Ends the handling of a tap and sends the onDismiss reports held during it, in the order in
+     * which the closings happened.
+     */
+    private void finishTap() {
+        // Lowered first, so a dismiss called from onDismiss reports directly again.
+        handlingTap = false;
+        if (heldDismissals.isEmpty()) {
+            return;
+        }
+        // Emptied before any listener runs, so nothing is left over for the next tap even if one
+        // of them throws.
+        List<EventListener> listeners = new ArrayList<>(heldDismissals);
+        heldDismissals.clear();
+        for (EventListener listener : listeners) {
+            listener.onDismiss();
+        }
+    }
 }
